In the part-time task detail, each step row shows at most three of the step's images. They are small thumbnails that do nothing when tapped. A step with five images therefore never shows its last two, and details inside the first three can be hard to read. People follow these images to complete a task, so they need to see all of them at a readable size. Tapping a visible step image should open it full screen, starting at that image. From there the user should be able to go through the step's later images, see how far along they are, and close the view easily.

The row binds its images from itemEntity.images, and getSafeItem picks entries 0, 1 and 2 for iv1, iv2 and iv3. Nothing in that selection looks at entry 3 or beyond. The comment above it says so directly: a step with five images shows entries 0, 1 and 2. The other two URLs arrive with the step, but this row never puts them on screen.

The second gap is in what each ImageView does once it has its URL. When imageOne is not empty, the only action is Glide.with(this).load(imageOne).into(this), and the other two views do the same with their own URLs. No tap handling is attached there. A screenshot with small text in it therefore stays at thumbnail size, and the user has no way to enlarge it from this binding code.

Both gaps can be closed with one feature, a full-screen preview that opens from a thumbnail and walks through the step's whole list. The thumbnail says where to start, and the list supplies everything after it, including entries that have no thumbnail. I prefer this to adding more ImageViews to the row. A fixed number of extra views only moves the limit, it makes every row taller, and it still leaves the pictures small.

I build the preview from platform widgets in a Dialog: a FrameLayout with one ImageView and one TextView for the position. A separate activity would need a manifest entry and its own layout, which is a lot for one picture and a counter. A pager widget would allow swiping, but it needs an adapter and page views of its own. A single ImageView that loads the next URL on a tap covers the need with much less code, and Glide is already the loader used for the thumbnails.

The interaction has to be obvious without instructions. A tap moves to the next image, and a tap on the last image closes the preview. The back key closes it at any point, because that is the default behaviour of a cancelable Dialog. There is no step backwards inside the preview. The first three images can be opened directly from their thumbnails, so the cost is small: someone who wants to see the fourth image again opens the third one and taps once.

The position text matters more than it may seem. The row keeps its three thumbnails and gives no sign that a fourth image exists, so the preview is where the user learns it. Showing 1/5 after a tap on the first thumbnail says both that there is more and how much. With a single image the text would only say 1/1, so I hide it in that case. I also give it a translucent dark background, because white text on a bright screenshot would otherwise be hard to read.

Take a step with five images, a.jpg to e.jpg, and a tap on the second thumbnail. Under the present lines iv2 shows b.jpg, the tap opens nothing, and d.jpg and e.jpg cannot be reached. Under the new lines the listener calls showImagePreview(previewImages, 1). All five entries become pages, current is 1, and the preview shows b.jpg with the text 2/5. Three more taps show 3/5, 4/5 and 5/5, and the next tap dismisses the dialog.

Empty entries need care, because the row already treats a null or empty URL as a missing image and skips the Glide load for it. Suppose the list is a.jpg, an empty string and c.jpg. The row then shows iv1 and iv3, and the tap on iv3 passes index 2. If I filtered out the empty entry first and used 2 as the page number, I would be past the end of a two-element list. I therefore keep the original index with each remaining entry through withIndex and look up the page whose index equals startIndex. For this list that is page 1, the text reads 2/2, and a tap closes the preview.

Looking up the page by URL would seem simpler, but it goes wrong when a step contains the same picture twice. For a.jpg, b.jpg, a.jpg, a tap on the third thumbnail would find the first a.jpg and start at 1/3. Matching on the original index starts at 3/3, which is the image the user tapped.

The listener is set inside the same condition that guards the Glide load, so it is attached only when that view has a URL. If a recycled row later binds a step without that image, the old listener may still be attached, but the view is hidden then and receives no taps. When the row binds a step that does have the image, the listener is replaced together with the picture. The list is captured at bind time as a copy made with toList, so the picture on the thumbnail and the list behind it always come from the same binding, even if the step's own list is changed later.

Inside the preview, one ImageView is reused for every page. Glide ties one request to one ImageView, so a fast second tap replaces the pending load, and a late result cannot appear under the wrong position text. The click listener sits on the FrameLayout and not on a loaded picture. If a URL fails to load, the screen stays black, but a tap still moves on or closes the preview.

The dialog is created with the delegate's context, and a Dialog needs an activity context to show its window. The adapter creates the delegate with PartTimeClaimDelegate(context, viewModel), and that call stays valid because the constructor does not change. The context is probably the activity of the detail screen, but this should be checked once. If the activity is recreated while the preview is open, for example on rotation, the preview is not restored, and I accept that for a simple viewer.

Right after iv3 is bound, the visibility of ct_image depends on position == 0. Whether the thumbnails sit inside that container is decided by the layout, so that has to be checked there. I leave the condition alone, because which rows show pictures is a separate question from what a visible picture does when tapped. The comment on the first three URLs does need new wording: it says only those three are used, and that stops being true once the preview reaches the rest.

A test should pin down the mapping from thumbnail to page. With five URLs, a tap on iv2 should open at 2/5, and the fourth tap inside the preview should close it. With an empty middle entry, a tap on iv3 should open at 2/2. A single image should show no position text and close on the first tap. It is also worth asserting that the row itself still binds entries 0, 1 and 2 to the three views, since the thumbnails are meant to look the same as today.

@@ -1,15 +1,21 @@
 /*
  * Binds one row per entry in taskOperateBean.step, with a step icon and label for positions 0 to
- * 2, the step text and up to three step images. Only the row at position 0 makes the ct_image
- * container and the header visible. The contact button is hidden for the task's own publisher and,
+ * 2, the step text and up to three step images. Tapping a step image opens a full-screen preview
+ * that also reaches the step's images beyond the third. Only the row at position 0 makes the
+ * ct_image container and the header visible. The contact button is hidden for the task's own
+ * publisher and,
  * when tapped, opens a private chat or the login screen. needShow, getItemSize and convert all
  * read the same step list from the shared PartTimeDetailViewModel.
  */
 package com.app.duolaimi.business.main.partime.adapter_detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,8 +55,11 @@
         // chain is null.
         val itemEntity = viewModel?.taskOperateBean?.step?.getSafeItem(position) ?: return
         val itemImages = itemEntity.images
-        // Only the first three image URLs are used; e.g. a step with five images shows entries 0,
-        // 1 and 2, and a step with one image hides iv2 and iv3.
+        // Copied at bind time, so a tapped thumbnail and the preview behind it use the same list.
+        val previewImages = itemImages?.toList().orEmpty()
+        // Only the first three image URLs get a thumbnail; e.g. a step with five images shows
+        // entries 0, 1 and 2, and a step with one image hides iv2 and iv3. Entries 3 and up are
+        // reached through the preview.
         val imageOne = itemImages?.getSafeItem(0)
         val imageTwo = itemImages?.getSafeItem(1)
         val imageThree = itemImages?.getSafeItem(2)
@@ -98,6 +107,9 @@
             }
             if(!imageOne.isNullOrEmpty()) {
                 Glide.with(this).load(imageOne).into(this)
+                setOnClickListener {
+                    showImagePreview(previewImages, 0)
+                }
             }
         }
         holder.getView<ImageView>(R.id.iv2)?.apply {
@@ -108,6 +120,9 @@
             }
             if(!imageTwo.isNullOrEmpty()) {
                 Glide.with(this).load(imageTwo).into(this)
+                setOnClickListener {
+                    showImagePreview(previewImages, 1)
+                }
             }
         }
         holder.getView<ImageView>(R.id.iv3)?.apply {
@@ -118,6 +133,9 @@
             }
             if(!imageThree.isNullOrEmpty()) {
                 Glide.with(this).load(imageThree).into(this)
+                setOnClickListener {
+                    showImagePreview(previewImages, 2)
+                }
             }
         }
         holder.getView<ConstraintLayout>(R.id.ct_image)?.visibility = if(position == 0) {
@@ -141,6 +159,63 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview of one step's images, starting at startIndex in that step's
+     * list. Null or empty URLs are skipped and not counted. A tap shows the next image, a tap on
+     * the last image closes the preview, and the back key closes it at any time.
+     */
+    private fun showImagePreview(images: List<String?>, startIndex: Int) {
+        // Each page keeps its index in the step's list, because skipped URLs shift the page
+        // numbers and the same URL may occur twice.
+        val pages = images.withIndex().filter { !it.value.isNullOrEmpty() }
+        var current = pages.indexOfFirst { it.index == startIndex }
+        if(current < 0) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val positionView = TextView(context).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on top of a bright image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            isVisible = pages.size > 1
+        }
+
+        fun showCurrent() {
+            Glide.with(imageView).load(pages[current].value).into(imageView)
+            positionView.text = "${current + 1}/${pages.size}"
+        }
+
+        val root = FrameLayout(context).apply {
+            addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(positionView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+            // Set on the root, so a tap still works when an image fails to load.
+            setOnClickListener {
+                if(current < pages.lastIndex) {
+                    current++
+                    showCurrent()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setContentView(root)
+        showCurrent()
+        dialog.show()
+    }
+
     override fun getItemSize(): Int {
         // One row per step; e.g. three steps give positions 0 to 2, matching the three icons and
         // labels handled in convert.
